The example harness can only make blocking plugin calls. Each call step idles the main looper until the call resolves or rejects, and the script does not move on until then. So a script cannot start a call that settles only after something later happens, such as a trigger press, a notification or a reader switching off. Such a call hangs the run forever.

Scripts should be able to start a plugin call, run further steps while it is open, and later wait for it with an optional time limit. Resolutions of these calls should be printed with the method's name so they can be told apart. Calls left open at the end of the script should be reported. Plain call lines must print exactly what they print today.

Today every script word that is not a known step goes to call. call looks up the public plugin method, builds a PluginCall whose resolve and reject callbacks print the result and count down a latch, invokes the method, and then loops on settled.await(20 ms), idling the main looper between tries. The loop has no exit other than the latch reaching zero. The script reader in run cannot reach the next line before the call settles.

That suits calls that finish on their own, like connecting or reading a setting. It does not suit calls whose outcome depends on a later step. Say the plugin had a method that resolves only once the trigger is pressed. A script "waitForTrigger" followed by "press r1" would never get to "press r1": the first line spins forever in the while loop, because nothing in it presses the trigger. The same holds for a call that rejects only when the reader is switched off, or one that ends on a notification line. In effect the harness cannot show the plugin's asynchronous side at all, and that side is most of what an RFID reader plugin does.

What I want is a split call. One step starts the plugin call and returns at once, keeping hold of its latch. Later steps run as usual. Another step then waits for the latch. I'll use the words async and await: "async METHOD [JSON]" and "await METHOD [MILLIS]". They join the other known step words in the switch, so they shadow plugin methods of those names, just as pair or wait already do. A plugin method called async or await seems unlikely. I'll mention the new words in the header comment, which lists how known words are handled.

I key open calls by method name in a map. The other choice is a user-chosen label on each async line, which would allow two concurrent calls to the same method. That adds a word to every line for a case the harness hardly needs. Keying by method name keeps the script readable, and await names the same word the script already used. I refuse a second async for a method whose earlier call is still open, with an IllegalStateException, because the first latch would otherwise be lost silently. If the earlier call has already settled, a new async simply replaces it. I use a LinkedHashMap so the end-of-run report lists calls in the order they were started, which keeps output stable from run to run.

The JSON options for async are taken the way notify takes its line: the method word is cut off rest, and the remainder is trimmed. "async m {"a": 1}" therefore passes the JSON text whole, spaces included, instead of the pieces split by whitespace. An empty remainder becomes "{}", matching the default branch for plain calls.

To avoid two copies of the lookup and callback code, I split call into two parts. start does the method lookup, the PluginMethod annotation check, the PluginCall construction and the invoke, and returns the latch. settle does the waiting. call becomes settle(start(method, options, ""), -1). start takes a label that is put in front of the printed data. For plain calls the label is the empty string, so "resolve " + "" + data is exactly the text printed today, and a plain call's output does not change. Async calls pass the method name and a space, so their outcome prints as, for example, "resolve waitForTrigger {...}". Without that prefix, a resolution arriving during a later step could not be tied to the call that caused it.

settle keeps the same loop shape: await 20 ms, and if the latch is not down, idle the main looper and try again. A negative limit means wait without end, which is what plain calls and an await without MILLIS get. A plain call still hangs on a call that never settles, as it does now, so I change nothing about plain calls. With a limit of zero or more, settle compares the clock against the end time after each failed await and returns false once the time is up. It returns true when the latch is down. Because the check comes after an await, even a limit of 0 makes one 20 ms try before giving up. That is fine for a script harness.

await looks up the latch. A name that async never started is an IllegalStateException naming the method, which is clearer than the NullPointerException that a null latch would cause. If settle returns true, the entry leaves the map. If it runs out of time, the step prints "pending METHOD" and leaves the entry in place, so a later await can try again after, say, another press. The script can then show that something is still outstanding without stopping the run.

Waiting for the async call need not happen only in await. The wait step already idles the main looper, and the press, notify and off steps drive the simulated reader. So an async call may well settle during those steps. Its callback prints immediately through the synchronized print, labelled, at the point in the output where it happened. That ordering is what makes the output readable as a trace. A later await on an already settled latch returns at once, because the first await(20 ms) succeeds.

At the end of run, after the loop over script lines, I go through the map and print "pending METHOD" for each entry whose latch count is still above zero. Entries that settled without ever being awaited have already printed their resolve or reject line, so they are not reported again. This turns a forgotten await, or a call the plugin never finished, into a visible line instead of silence.

Some edge cases. A call that resolves synchronously inside invoke has its latch down before async returns. That is harmless, because await will return at once. If invoke throws, nothing is put in the map, and the exception surfaces from the step as it would for a plain call. A keep-alive call that resolves more than once keeps printing labelled lines each time. The latch stays at zero after the first time, so await and the final report treat it as settled. "await" with no name gives args of one empty string, the lookup finds nothing, and the step fails with "not started: ". A non-numeric MILLIS fails in Long.parseLong, as wait already does.

As a worked example, take "async waitForTrigger", then "press r1", then "await waitForTrigger", for a method that settles on the trigger press. Today the script never gets past line one. With the change, line one prints "> async waitForTrigger" and returns. Line two presses the trigger, and the plugin's resolve prints "resolve waitForTrigger " followed by the data, either right away or while line three idles the looper. Line three then returns. A plain "connect {}" prints "> connect {}" and "resolve {…}" exactly as before.

To check this I would run a script with one plain call and compare its output with today's. I would then run an async call that settles on a press, an await with a short MILLIS that runs out before the press, showing the "pending" line, followed by a second await after the press, and an async never awaited, showing the final report.

@@ -4,6 +4,9 @@
  * and the rest. Known words drive a SimulatedReader, change the app's Bluetooth permissions or
  * destroy the plugin. Any other word calls the plugin method of that name, with the rest as JSON
  * options, and blocks while the main looper is idled until the call resolves or rejects.
+ * "async METHOD [JSON]" starts such a call without waiting, so later steps can drive it to its
+ * end; "await METHOD [MILLIS]" then waits for it, giving up after MILLIS if given. Calls still
+ * open when the script ends are printed as pending.
  */
 package gr.prilelix.zebrerfid.plugin;
 
@@ -28,6 +31,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +50,11 @@
      */
     private final Map<String, SimulatedReader> readers = new HashMap<>();
     private final ZebraRfidPlugin plugin = new ZebraRfidPlugin();
+    /**
+     * Calls started by async, under their method name, in the order they were started; an entry
+     * leaves once an await sees it settle.
+     */
+    private final Map<String, CountDownLatch> pending = new LinkedHashMap<>();
 
     @Test
     public void run() throws Exception {
@@ -63,6 +72,10 @@
             String rest = words.length > 1 ? words[1] : "";
             step(words[0], rest);
         }
+        // A call that no await saw through and that has not settled since is reported, not dropped.
+        for (Map.Entry<String, CountDownLatch> entry : pending.entrySet()) {
+            if (entry.getValue().getCount() > 0) print("pending " + entry.getKey());
+        }
     }
 
     private void step(String step, String rest) throws Exception {
@@ -105,6 +118,26 @@
             case "destroy":
                 plugin.handleOnDestroy();
                 break;
+            case "async": // async METHOD [JSON]
+                // Cutting the method word off rest, as notify does, keeps the JSON text whole.
+                String options = rest.substring(args[0].length()).trim();
+                CountDownLatch earlier = pending.get(args[0]);
+                if (earlier != null && earlier.getCount() > 0) {
+                    throw new IllegalStateException("already started: " + args[0]);
+                }
+                pending.put(args[0], start(args[0], options.isEmpty() ? "{}" : options, args[0] + " "));
+                break;
+            case "await": // await METHOD [MILLIS]
+                CountDownLatch started = pending.get(args[0]);
+                if (started == null) throw new IllegalStateException("not started: " + args[0]);
+                // Without MILLIS the step blocks like a plain call; with it, it gives up after that
+                // long and leaves the call pending so that a later await may try again.
+                if (settle(started, args.length > 1 ? Long.parseLong(args[1]) : -1)) {
+                    pending.remove(args[0]);
+                } else {
+                    print("pending " + args[0]);
+                }
+                break;
             default:
                 // An empty rest becomes "{}" so the call gets an empty JSON object.
                 call(step, rest.isEmpty() ? "{}" : rest);
@@ -113,24 +146,43 @@
 
     /** Calls the @PluginMethod of that name and waits until the call settles. */
     private void call(String method, String options) throws Exception {
+        settle(start(method, options, ""), -1);
+    }
+
+    /**
+     * Calls the @PluginMethod of that name without waiting. Its outcome is printed with label put
+     * before the data, and the returned latch is down once it has resolved or rejected.
+     */
+    private CountDownLatch start(String method, String options, String label) throws Exception {
         // getMethod finds only public methods taking a single PluginCall; the annotation check
         // then refuses public methods that are not plugin methods.
         Method target = ZebraRfidPlugin.class.getMethod(method, PluginCall.class);
         if (!target.isAnnotationPresent(PluginMethod.class)) throw new NoSuchMethodException(method);
         CountDownLatch settled = new CountDownLatch(1);
         PluginCall call = new PluginCall(new JSObject(options), data -> {
-            print("resolve " + data);
+            print("resolve " + label + data);
             settled.countDown();
         }, message -> {
-            print("reject " + message);
+            print("reject " + label + message);
             settled.countDown();
         });
         target.invoke(plugin, call);
+        return settled;
+    }
+
+    /**
+     * Waits until the latch is down, for at most millis unless millis is negative; tells whether
+     * it is down.
+     */
+    private static boolean settle(CountDownLatch settled, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         // Idling the main looper between 20 ms waits lets work the plugin posted to the main
         // thread run; a call that settles only there would otherwise never finish.
         while (!settled.await(20, TimeUnit.MILLISECONDS)) {
+            if (millis >= 0 && System.currentTimeMillis() >= end) return false;
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return true;
     }
 
     /** Waits, delivering Android's broadcasts on the main looper meanwhile. */
